When LayoutLookupAdapter works in a mode other than 0 and the coordinator has no lookahead delegate, the query fails with an IllegalStateException that says only "Required value was null." Nothing in it tells which mode or coordinator is at fault. The demand for a delegate is also repeated in every override, and calculatePosition mixes it with bit packing. Please rework the lookahead side so that this rule is stated once and the failure message names the mode and the coordinator. The exception type and all successful results must stay the same.

Any mode other than 0 answers from the coordinator's lookahead delegate. Each of the three overrides fetches that delegate for itself, with the same checkNotNull(coordinator.lookaheadDelegate()) line in its else branch. The header comment promises that one instance always answers from the same layout, but on the lookahead side that promise rests on three copies staying alike. If somebody changes one copy, for instance to tolerate a missing delegate, calculatePosition and getPositionFor could start describing different layouts without any compile error.

The failure itself is also poor. checkNotNull without a message lambda throws IllegalStateException with the standard text "Required value was null." The stack trace shows which override failed, but not the mode of the adapter or the coordinator that lacks the delegate. Those are the two facts needed to decide whether the adapter was created with the wrong mode or was queried for a coordinator that has no lookahead layout. Both are at hand where the check runs, so the message can carry them.

I therefore want one private function, lookaheadOf, that takes the coordinator, checks the delegate and supplies the message. All three else branches go through it. I leave its return type to inference, because the body is a single expression and the function is private to this class. The when (mode) switches stay as they are. Merging the two layouts behind a shared abstraction would need a common type for the coordinator and its delegate, and nothing in these lines establishes one. Falling back to the coordinator when the delegate is missing is no option either, since it would silently answer from the layout that the mode did not ask for.

The second part of the rework concerns calculatePosition. Its else branch fetches the delegate, unpacks two integers, converts them to floats, packs their raw bits again and finally adds the result to the incoming position. The conversion depends on neither the delegate nor the mode, so it belongs in its own function, toFloatOffset, which takes a packed integer position and returns a packed float offset. The branch then reads as what it does: take the lookahead position, convert it and add the incoming position. The explanation of the bit layout moves along with the arithmetic.

The conversion must stay exact, so I keep the expressions unchanged. Take a lookahead position with x 3 and y -2. The high half is 3 and the low half is 0xFFFFFFFE. The toInt() call on the masked low half restores the sign, so y becomes -2.0f and not a huge positive number. The packed result is 0x40400000C0000000, both under the present lines and through toFloatOffset. The mask on the y bits matters as well: the raw bits of -2.0f form a negative Int, and without the mask its sign extension would overwrite the x half.

For the failing case, take an adapter with mode 1 and a coordinator whose lookaheadDelegate() returns null. Today any of the three queries throws IllegalStateException with "Required value was null." Afterwards the same exception type is thrown at the same point, before any position or measure result is read, and the text begins with "Mode 1 answers from the lookahead layout" and then names the coordinator. The coordinator is rendered with its own toString, so how much that part helps depends on that method. The lambda runs only on failure, so successful queries build no string.

The message text is the one difference a caller can notice. Code that compares the old text exactly would stop matching, which is unlikely but worth a quick search. The header comment also needs adjusting, because it should say what the exception now names and where the delegate rule lives.

A test should pin down the missing delegate for all three overrides with a nonzero mode, checking both the exception type and that the message contains the mode. A second one should run calculatePosition against a lookahead position with a negative y, such as 3 and -2, because that is where a lost mask or a lost toInt() would show. A mode other than 1, say 2, is worth including too, since every nonzero value has to select the delegate.

@@ -1,8 +1,9 @@
 /*
  * Answers alignment-line queries from one of two layouts, chosen by mode. Mode 0 uses the
  * coordinator itself; any other value uses its lookahead delegate, which must exist or
- * checkNotNull throws IllegalStateException. All three overrides follow the same switch, so one
- * instance always answers from the same layout.
+ * checkNotNull throws IllegalStateException naming the mode and the coordinator. All three
+ * overrides follow the same switch and fetch the delegate through lookaheadOf, so one instance
+ * always answers from the same layout.
  */
 package unnamed
 
@@ -27,16 +28,7 @@
             }
 
             else -> {
-                val c = checkNotNull(coordinator.lookaheadDelegate())
-
-                // Convert the integer position into a packed float offset
-                val lookaheadPosition = c.position
-                // The lookahead position holds integer x in the high 32 bits and y in the low 32
-                // bits. Each is turned into a float and repacked as raw float bits to match the
-                // float-packed position, so x 3 and y -2 become 3.0f and -2.0f.
-                val x = (lookaheadPosition shr 32).toInt().toFloat()
-                val y = (lookaheadPosition and 0xffffffffL).toInt().toFloat()
-                val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                val offset = toFloatOffset(lookaheadOf(coordinator).position)
                 return OffsetMath.plus(offset, position)
             }
         }
@@ -49,9 +41,7 @@
             }
 
             else -> {
-                val c = checkNotNull(coordinator.lookaheadDelegate())
-
-                return c.measureResult().alignmentLines()
+                return lookaheadOf(coordinator).measureResult().alignmentLines()
             }
         }
     }
@@ -63,10 +53,24 @@
             }
 
             else -> {
-                val c = checkNotNull(coordinator.lookaheadDelegate())
-
-                return c.alignmentLinePosition(line)
+                return lookaheadOf(coordinator).alignmentLinePosition(line)
             }
         }
     }
+
+    // Returns the layout that every mode other than 0 answers from. There is no fallback to the
+    // coordinator when it is missing, because that would mix two layouts in one instance.
+    private fun lookaheadOf(coordinator: NodeCoordinator) =
+        checkNotNull(coordinator.lookaheadDelegate()) {
+            "Mode $mode answers from the lookahead layout, but $coordinator has no lookahead delegate"
+        }
+
+    // Converts a packed integer position into a packed float offset. The position holds integer x
+    // in the high 32 bits and y in the low 32 bits. Each is turned into a float and repacked as
+    // raw float bits, so x 3 and y -2 become 3.0f and -2.0f.
+    private fun toFloatOffset(position: Long): Long {
+        val x = (position shr 32).toInt().toFloat()
+        val y = (position and 0xffffffffL).toInt().toFloat()
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
